The layout binding test does work for its failure messages that passing layouts never use. For each of the 76 bound layouts it looks up the resource entry name, and it concatenates a message string for every public field checked. That makes the loop over the three mapper tables slower than it needs to be. Only failing checks should pay for the layout name and message. Every check, and every failure message text, must stay exactly as it is today.

The test walks every entry of the three mapper tables and inflates each layout into a fresh FrameLayout. For every layout it first calls getResourceEntryName on the key so that it can use the name as an assertion message. It then asserts that the binding is non-null and tagged on its root. Finally it loops over binding.getClass().getFields(), building the string name + "." + field.getName() for each qualifying field before asking assertNotNull whether the value is null. Both the lookup and the concatenation happen on every iteration, even though the messages only matter when an assertion fails. For a binding with, say, five view fields, today's loop does one resource lookup and five string concatenations, then throws all of them away. After the change, that same passing layout does no lookup and no concatenation, and only the field reads and type checks remain. The work is repeated across all 76 layouts, and the per-field cost grows with the size of each binding.

The field filter also does its costliest work first. It computes View.class.isAssignableFrom and ViewBinding.class.isAssignableFrom, calling field.getType() twice, before the cheap modifier and declaring-class tests. Fields declared on ViewDataBinding and static fields still pay for the type tests before they are discarded.

I want the lookup and the message built only on the failing branch. Each check becomes a plain comparison first: binding == null, tag != binding, value == null. Only inside that branch does the test call the original assertion, with the message built from a small helper that resolves the entry name from the layout id. Keeping the original assertNotNull and assertSame calls inside those branches, rather than switching to fail, leaves the failure output identical. assertNotNull with a message fails with just that message, and assertSame still reports the expected and actual objects after the layout name. The root tag is read once into a local and reused for the comparison and the assertion. In the field loop, I check the static modifier and the declaring class first and move on early. getType() is read once into a local, and the field value is read once into a local that feeds both the null test and the assertion.

I considered caching the filtered field list per binding class. Each layout id probably maps to its own binding class, though, so such a cache would rarely hit. Deferring the message work helps every iteration.

Edge cases: when binding is null, the guarded assertNotNull throws before binding.getRoot() is reached, just as today. A field whose value is non-null produces no string at all. A failure still names the layout, for example "profile_detail" or "profile_detail.personalItem" for a missing include. The resource lookup runs only once the test is already failing. The count of 76 and the profile detail checks below the loop stay untouched. The comment that says the entry name is used as every assertion message needs rewording, because the name is now resolved lazily.

@@ -51,25 +51,38 @@
         int bound = 0;
         for (SparseIntArray table : tables) {
             for (int i = 0; i < table.size(); i++) {
-                // The resource entry name is used as the message of each assertion, so that a
-                // failure names the layout.
-                String name = context.getResources().getResourceEntryName(table.keyAt(i));
+                int layoutId = table.keyAt(i);
                 // attached to a parent, as merge layouts (the editor and its toolbar) need
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, table.keyAt(i),
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId,
                         new FrameLayout(context), true);
-                assertNotNull(name, binding);
+                // Every failure message names the layout by its resource entry name. The name is
+                // looked up, and the message built, only once a check has failed, so passing
+                // layouts and fields pay for neither.
+                if (binding == null) {
+                    assertNotNull(layoutName(context, layoutId), binding);
+                }
                 // Data binding keeps the binding as a tag on its root under R.id.dataBinding. The
                 // same instance must be found there.
-                assertSame(name, binding, binding.getRoot().getTag(R.id.dataBinding));
+                Object tag = binding.getRoot().getTag(R.id.dataBinding);
+                if (tag != binding) {
+                    assertSame(layoutName(context, layoutId), binding, tag);
+                }
                 // Only public, non-static fields of view or ViewBinding type that are not declared
                 // on ViewDataBinding itself are checked. A null in any of them means an id or an
-                // include is missing from that layout.
+                // include is missing from that layout. The cheap modifier and declaring class tests
+                // run before the type tests.
                 for (Field field : binding.getClass().getFields()) {
-                    boolean view = View.class.isAssignableFrom(field.getType())
-                            || ViewBinding.class.isAssignableFrom(field.getType());
-                    if (view && !Modifier.isStatic(field.getModifiers())
-                            && field.getDeclaringClass() != ViewDataBinding.class) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                    if (Modifier.isStatic(field.getModifiers())
+                            || field.getDeclaringClass() == ViewDataBinding.class) {
+                        continue;
+                    }
+                    Class<?> type = field.getType();
+                    if (!View.class.isAssignableFrom(type) && !ViewBinding.class.isAssignableFrom(type)) {
+                        continue;
+                    }
+                    Object value = field.get(binding);
+                    if (value == null) {
+                        assertNotNull(layoutName(context, layoutId) + "." + field.getName(), value);
                     }
                 }
                 binding.executePendingBindings();
@@ -90,4 +103,9 @@
         assertEquals(context.getString(R.string.m_profile_item_References_title),
                 detail.referencesItem.label.getText().toString());
     }
+
+    // The resource entry name of a layout, used to name it in a failure message.
+    private static String layoutName(Context context, int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
 }
